Writing is limited to one holding register per call. A caller that needs to set several neighbouring registers, such as a block of related transmitter parameters, has to call the write action once per value. Each call opens the serial port, sends its own request and closes the port again, and a failure halfway leaves the device partly updated with several error dialogs. The write action should also accept a block of consecutive register values and send them in a single request. A block whose size the request cannot carry should be refused with the usual error dialog. Existing single-value writes must behave exactly as today.

Today `write(int address, int data)` opens a `TTModbusCommunicator` from the shared `PORT_NAME` and `BAUD_RATE` and builds a two-byte array from `data`, high byte first. It wraps that array in a `WriteMultipleRegistersMessage` for `SLAVE_ADDRESS` and `address`, and sends it. A false result from the communicator becomes a `ModbusException`. Every failure ends in `showErrorMessage` and a false return, and `doneCommunication` runs in the finally block whenever a communicator was created.

The odd thing is that the message type is already the multi-register write, yet the method can only ever fill it with one register. The limit comes from the fixed `new byte[2]` and the single `int data` parameter, not from the protocol or the message class. A caller with several consecutive registers to set has to call `write` once per value, and each call reopens and releases the port. If the third of five calls fails, the first two values are already on the device. The user also gets one dialog per failed call, not one for the whole operation.

I want an overload `write(int address, int[] data)` that sends the whole array in one request. `write(int address, int data)` then becomes a one-line delegation that wraps its value in a one-element array. That keeps a single code path for opening, sending, error handling and releasing, rather than two copies of the try/catch/finally that could drift apart. Plain `int[]` is better than varargs here. With varargs, `write(address, val)` would still pick the `int` overload, but a reader would have to think about overload resolution. With an explicit array the two signatures are obviously distinct. Existing calls such as `Actions.write(address, val)` in the register panel and `Actions.write(2, -200)` in the test keep binding to the `int` overload and keep returning a boolean.

The byte packing moves into a private helper that takes the `int[]` and returns `2 * data.length` bytes. For each value it writes `(data[i] >> 8) & 0x00ff` at index `2 * i` and `data[i] & 0x00ff` at `2 * i + 1`. That is the same arithmetic the current lines use, just indexed. I considered keeping the packing inline in the write method. A separate helper keeps the send path readable, and it gives the big-endian rule and the "bits above the low 16 are dropped" comment a single home. That comment now belongs on the helper rather than in the middle of the try block.

Walking through examples: `write(2, -200)` today gives `(-200 >> 8) & 0xff`, which is 0xFF, and `-200 & 0xff`, which is 0x38. So the request carries the two bytes 0xFF, 0x38. Under the new code, the delegation builds `{ -200 }`, and the helper produces the same two bytes in the same order, so the test's expectation is unaffected. `write(10, new int[] { 300, 1 })` produces the four bytes 0x01, 0x2C, 0x00, 0x01 in one message for registers 10 and 11. Today that would take two calls and two round trips through the port.

The count of registers needs a bound. A Modbus Write Multiple Registers request can carry between 1 and 123 registers, because its byte count field and the frame size limit it to that range. An empty array would produce a zero-length payload. An array longer than 123 produces a request the device must reject, or one that `WriteMultipleRegistersMessage` may build incorrectly. I will add a private constant `MAX_WRITE_REGISTERS` set to 123 and check the length before anything else happens.

The check belongs inside the try block, before the communicator is constructed, and it throws a `ModbusException` with a message that includes the offending count. That way a bad count takes exactly the same route as every other failure: the existing catch shows the error dialog and returns false. Because `communicator` is still null at that point, the finally block skips `doneCommunication` and the port is never opened. For 124 values, the user sees "Error in sending parameters." followed by "Invalid number of registers for writing: 124." and the method returns false. An empty array gives the same outcome with the count 0.

I am deliberately not adding a null check on the array. Passing null would be a programming error in the caller, not something the user can cause, and guarding against it is outside this task. The delegation from the single-value overload always passes a one-element array, so that path can never trip the length check.

The false-result branch keeps its message "Error in sending command." With a block of values it now covers the whole request, which is the point. One failed send produces one dialog and one false, instead of a partial sequence of failures. I will not claim the device applies the block atomically. That depends on the transmitter firmware. What changes on this side is that only one request goes out.

I am relying on `WriteMultipleRegistersMessage` deriving its register quantity and byte count from the length of the byte array it receives. That is probably how it works, since the current call passes only the array and no explicit quantity. It still has to be checked against the message class with a payload longer than two bytes. If it turned out to hard-code a single register, the overload would send malformed frames. The hardware test is the place to catch that.

Other things need small updates. The header comment says read and write each send one message, which stays true, but it should mention that write also accepts a block of consecutive registers. The new overload gets a Javadoc stating the accepted range and that an invalid count reports through the dialog without opening the port. The single-value `write` gets a short Javadoc saying only the low 16 bits are sent, since that was previously documented only inside the method body.

For tests, alongside the existing single-register round trip, a useful case writes two or three values with `write(2, new int[] { ... })`. It then reads them back with `Actions.read(2, quantity)` and checks each register, which pins down both the byte order across registers and that the quantity reaches the device. A second case should assert that an empty array and a 124-element array return false without needing a device. The dialog makes that awkward in a headless run, so it may need to sit with the other hardware-bound tests.

Nothing about the read side, the connection settings or the dialog texts changes. The `PORT_NAME`, `BAUD_RATE` and `SLAVE_ADDRESS` statics are used exactly as before by the shared write path. Every existing caller compiles against the same signatures and observes the same return values and messages.

@@ -3,7 +3,9 @@
  * modal dialogs for reporting results. read and write each open a TTModbusCommunicator from the
  * shared static port, baud rate and slave address, send one message, and release the communicator
  * in a finally block. Failures are not rethrown: they show an error dialog over the main frame and
- * return null or false, so callers only need to check the return value.
+ * return null or false, so callers only need to check the return value. write also accepts a
+ * block of values for consecutive holding registers and sends the whole block in that one
+ * message, instead of one request and one port opening per register.
  */
 package com.velvefen.ttconfigurator;
 
@@ -28,6 +30,11 @@
     public static String PORT_NAME;
     public static SerialPortBaudRate BAUD_RATE;
     public static Integer SLAVE_ADDRESS;  
+
+    /**
+     * Largest number of registers a single Write Multiple Registers request may carry.
+     */
+    private static final int MAX_WRITE_REGISTERS = 123;
 
     public static ReadHoldingRegistersResponseMessage read(int address, int quantity) {
 
@@ -57,18 +64,32 @@
 
     }
 
+    /**
+     * Writes one value to the holding register at address. Only the low 16 bits are sent.
+     */
     public static boolean write(int address, int data) {
+        return write(address, new int[] { data });
+    }
+
+    /**
+     * Writes the values to consecutive holding registers starting at address, all in one
+     * request. Between 1 and MAX_WRITE_REGISTERS values are accepted; any other count shows the
+     * error dialog and returns false without opening the port. Only the low 16 bits of each
+     * value are sent.
+     */
+    public static boolean write(int address, int[] data) {
 
         TTModbusCommunicator communicator = null;
 
         try {
+            // Checked before the port is opened, so an invalid block never touches the device.
+            if (data.length < 1 || data.length > MAX_WRITE_REGISTERS) {
+                throw new ModbusException("Invalid number of registers for writing: " + data.length + ".");
+            }
+
             communicator = new TTModbusCommunicator(PORT_NAME, BAUD_RATE);
 
-            // Splits the value into one big-endian register, high byte first: 300 becomes 0x01,
-            // 0x2C, and bits above the low 16 are dropped.
-            byte[] dataForSending = new byte[2];
-            dataForSending[0] = (byte) ((data >> 8) & 0x00ff);
-            dataForSending[1] = (byte) (data & 0x00ff);
+            byte[] dataForSending = toRegisterBytes(data);
 
             WriteMultipleRegistersMessage message = new WriteMultipleRegistersMessage(SLAVE_ADDRESS, address, dataForSending);
 
@@ -96,6 +117,21 @@
 
     }
     
+    /**
+     * Packs each value into one big-endian register, high byte first, in array order: {300, 1}
+     * becomes 0x01, 0x2C, 0x00, 0x01, and bits above the low 16 of each value are dropped.
+     */
+    private static byte[] toRegisterBytes(int[] data) {
+        byte[] bytes = new byte[data.length * 2];
+
+        for (int i = 0; i < data.length; i++) {
+            bytes[2 * i] = (byte) ((data[i] >> 8) & 0x00ff);
+            bytes[2 * i + 1] = (byte) (data[i] & 0x00ff);
+        }
+
+        return bytes;
+    }
+
     public static ModbusUtils.SerialPort[] getCommPorts() {
         return ModbusUtils.getSerialPorts();
     }
